The subnav bar settles its height once, when the bar is built, and never looks at the subnav_height dimension again. If the screen rotates or its configuration otherwise changes while the same bar stays in use, and the dimension then resolves to another value, the bar keeps the old height and is too tall or too short for the new layout. The bar should follow the dimension for as long as it is in use, without the subnav view being rebuilt. While the dimension stays the same, nothing about the bar's size should change.

The wrapper's constructor asks the context's resources for R.dimen.subnav_height, gets a pixel count, and puts it into a LinearLayoutCompat.LayoutParams next to MATCH_PARENT. That count lives in a local variable, so once the constructor returns, the bar remembers neither which value it used nor where it came from. After that, getView only hands back the stored view. The width can adapt, because MATCH_PARENT is resolved at measure time, but the height is frozen.

That is harmless if every configuration change throws away the screen and the bar with it. It is wrong as soon as a bar outlives the change, which happens when an activity handles orientation or screen size itself. Whether subnav_height really has different values per configuration still has to be checked in the resources, but a dimension resource exists precisely so that it can, and the code should not depend on it never doing so.

The natural place to notice a change is the view's own layout. The bar is full width, so a rotation normally gives it new bounds, and a layout change listener on the view then runs with the context's resources probably already up to date. I considered registering component callbacks on the context instead. That needs registering and unregistering in step with attachment, otherwise the callback list keeps the view alive, and application-level callbacks can arrive before an activity's own resources are refreshed. Wrapping the subnav in a container that overrides onConfigurationChanged would also work, but getView would then return a different view from the one the service created, which is a needless surprise for whoever hosts it. A listener on the view lives and dies with the view and needs no cleanup.

The wrapper therefore keeps the context and the last height it applied. On each layout it reads the dimension again and compares it with that remembered value. I compare against mSubnavHeight and not against the height in the current layout params on purpose: a host may set its own height, for example during a collapse animation, and an ordinary layout pass must not fight it. Only when the dimension itself resolves differently does the bar write a new height, and at that moment it does replace whatever height the params hold.

The new height cannot be set directly inside the listener, because asking for another layout in the middle of a pass is unreliable. The listener posts the work to the view, and the posted step reads the dimension once more before acting. If several layout passes happen before it runs, several runnables are queued, but the first one updates mSubnavHeight and the others find nothing to do. The cost is that the bar may be drawn briefly at the old height.

Take a dimension that gives 96 pixels in portrait and 80 in landscape. Under the present lines a bar built in portrait gets a height of 96 and still has 96 after rotating. Under the new lines it also starts at 96. The layout after the rotation reads 80, sees that this differs from 96, and the posted step sets the params' height to 80. If both orientations give 96, the comparison matches every time, and no params are touched and no extra layout is requested.

A bar may also be off screen, or not laid out at all, when the configuration changes, and then the listener is silent. For that case getView brings the height up to date before returning the view, so a host that fetches it again gets the right size at once. On the usual first call the heights match and this does nothing. One gap remains: if the dimension changes but the view is neither laid out nor fetched again, the old height stays until one of those happens. I accept that, since a bar in that state is most likely not being shown.

When the height does change, I modify the view's existing layout params and set them again, so any margins or params type that a host has given it are kept. The service injects the provider, and its factory calls the empty constructor; neither needs to change, because everything here stays inside the private wrapper. The comments calling the height a fixed one need adjusting, as does the summary at the top.

A test should build a bar with a context whose subnav_height can be switched, trigger a layout after switching, let the main looper run, and check that the params' height follows while getView still returns the same view. A second case should set the params' height by hand with the dimension unchanged and confirm that a layout leaves it alone. A third should switch the dimension without any layout and check the height straight after getView.

@@ -1,8 +1,8 @@
 /*
  * Returns a top-positioned subnav bar, but only when SubnavService reports subnav as enabled and
  * the context is a gateway context. The private wrapper creates the subnav view once, sizes it to
- * full width and the subnav_height dimension, and reports itself visible only while bottom tabs
- * are disabled.
+ * full width and the subnav_height dimension, keeps that height current when the dimension
+ * resolves differently, and reports itself visible only while bottom tabs are disabled.
  */
 package com.amazon.mShop.chrome.appbar.providers;
 
@@ -44,22 +44,30 @@
     /**
      * Inner wrapper that adapts the view from SubnavService to the AppBar interface.
      */
-    private class SubnavAppbar implements AppBar {
+    private class SubnavAppbar implements AppBar, View.OnLayoutChangeListener {
+        private final Context mContext;
         private View mSubnavView;
+        // The subnav_height value, in pixels, that was last applied to the view.
+        private int mSubnavHeight;
 
         private SubnavAppbar(Context context) {
+            mContext = context;
             SubnavService subnavService = ShopKitProvider.getService(SubnavService.class);
             // One subnav view is created per wrapper and returned by every getView call.
             mSubnavView = subnavService.createSubnav(context);
 
-            int subnavHeight = context.getResources().getDimensionPixelSize(R.dimen.subnav_height);
+            mSubnavHeight = readSubnavHeight();
 
-            // LinearLayoutCompat params give full parent width and a fixed height in pixels.
-            mSubnavView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, subnavHeight));
+            // LinearLayoutCompat params give full parent width and a height in pixels, which is
+            // replaced later if the dimension resolves to another value.
+            mSubnavView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSubnavHeight));
+            mSubnavView.addOnLayoutChangeListener(this);
         }
 
         @Override
         public View getView() {
+            // The configuration may have changed while the view was not being laid out.
+            updateSubnavHeight();
             return mSubnavView;
         }
 
@@ -72,5 +80,35 @@
 
         @Override
         public AppBarPosition getPosition() { return AppBarPosition.TOP; }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (readSubnavHeight() != mSubnavHeight) {
+                // New layout params must not be set in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSubnavHeight();
+                    }
+                });
+            }
+        }
+
+        private int readSubnavHeight() {
+            return mContext.getResources().getDimensionPixelSize(R.dimen.subnav_height);
+        }
+
+        private void updateSubnavHeight() {
+            int subnavHeight = readSubnavHeight();
+            // Compared with the last applied value, so a height set by the host is left alone
+            // until the dimension itself changes.
+            if (subnavHeight != mSubnavHeight) {
+                mSubnavHeight = subnavHeight;
+                ViewGroup.LayoutParams params = mSubnavView.getLayoutParams();
+                params.height = subnavHeight;
+                mSubnavView.setLayoutParams(params);
+            }
+        }
     }
 }
